The album type grid is described in three places that must stay in step by hand. There is a run of position constants, a long switch that fills each cell, and a bare item count of 8. Adding, removing or reordering a type means editing all three. A constant for an empty filler cell exists but can never be reached. I want the grid driven by one ordered description of the types, with icon, color, label and tag kept together. What each cell shows and sends to the host must stay exactly as it is today, including the scan code tag.

Today the holder's bindView takes an adapter position and feeds it into a switch over nine private int constants. Each constant doubles as the grid position of its cell. The comment above them says so: close friends is 0 and family is 1, and changing a value moves that cell. Every case but ALBUM_TYPE_EMPTY sets four things in the same way. It sets the icon drawable on the CircleButton, a circle color parsed from a hex string, the label string resource, and a tag on nameView. A tap on the icon later sends that tag to onTypeSelected.

The number of cells is decided somewhere else again. getItemCount returns a literal 8, and its comment explains that this means positions 0 to 7, close friends through scan code. Nothing ties that 8 to the constants. If someone adds a type after scan code, the switch gains a case that never runs unless they also remember the count. If someone removes a type, the count points one past the real data and a cell binds with no case matching. That cell would keep whatever a recycled holder last showed.

ALBUM_TYPE_EMPTY shows the same drift. It has the value 8, and bindView hides the cell for it and takes the click listener off. But getItemCount returns 8, so position 8 is never bound. The invisible filler, the visibility reset at the top of bindView and the position == ALBUM_TYPE_EMPTY branch in the listener setup are all code that cannot run today. They still make a reader wonder when a cell can be blank.

The ordering is also easy to misread. The constants are declared family first and close friends second, with values 1 and 0. The switch lists family before close friends as well. The real grid order appears only when you sort by value.

The cause of all this is that one fact, the ordered list of album types, is spread over constants, switch cases and a count. So I am replacing the constants with a single static array of small descriptors, ALBUM_TYPES, in grid order. Each entry holds an icon resource, a color string, a label resource and a tag. Cell i shows ALBUM_TYPES[i], getItemCount returns ALBUM_TYPES.length, and bindView becomes four assignments read from the entry. Reordering the array moves cells. Appending an entry adds a cell, and the count follows on its own.

The code suggests another option: keep the int constants and move the per-type data into parallel arrays indexed by them. I prefer the descriptor class. Parallel arrays bring back the same in-step problem at a smaller scale, since four arrays have to share one length and one order. An enum would also work. But the scan code entry needs a tag resolved through getResources() at bind time, and the descriptor is private to this fragment with no use outside it. A private static final nested class with four final fields is the lightest thing that keeps each type's data on one line.

The scan code cell is the one entry that does not fit the pattern. Its tag is not a fixed string. It is getResources().getString(R.string.album_type_scan_code), the localized label text. The hosting CreateGroupActivity implements SelectAlbumTypeFragmentListener and probably compares what it receives against that same resource. So the value must not change, even though a language-dependent tag is odd. I model this with a null tag: when the entry's tag is null, bindView uses the localized text of the entry's own label resource. For scan code that is exactly the call made now, and it still happens at bind time, when the fragment is attached and getResources() is safe.

The colors stay as hex strings in the table and are passed to Color.parseColor during bind, as now. I could parse them once when the array is built. But that moves an android.graphics call into the fragment's static initialisation. That gains nothing measurable for eight cells and changes when the platform is first touched.

Dropping ALBUM_TYPE_EMPTY and its branches changes no behaviour, because position 8 was never bound. Once no entry can produce a hidden cell, the view.setVisibility(View.VISIBLE) reset at the top of bindView has nothing to undo, so it goes too. The listener setup becomes a plain iconView.setOnClickListener(this). Until now every reachable position took the else branch anyway. The click target stays the icon, not the whole cell, and the comment saying so remains. The view field is still assigned in the constructor, and I leave it there.

onClick keeps reading nameView.getTag(). The tag is still set on nameView for every cell, so that path and its null check on listener are unchanged. The comment tying the tag strings to SelectPeopleFragment's title matching moves to where the tag is now set, together with the note that the scan code value depends on the device language. The comment above the old constants was about position values, and those no longer exist. I rewrite it to describe the array instead: index is grid position, and a null tag means the localized label.

Here is one example under both versions. A tap on the icon at position 1 today goes through case ALBUM_TYPE_FAMILY. It shows ic_family on #7ce0ac with album_type_family as the label and sends "family". Under the new lines ALBUM_TYPES[1] is the family entry with those same four values. The tag is non-null, so nameView gets "family" and onTypeSelected receives "family".

At position 7, today's case ALBUM_TYPE_SCAN_CODE tags the cell with the translated album_type_scan_code text. Under the new lines ALBUM_TYPES[7] has a null tag, so bindView calls getResources().getString(R.string.album_type_scan_code) and the listener receives the same translated text. getItemCount gives 8 in both versions, so the grid still has three full rows of three minus one, with no ninth cell.

Nothing outside the file should need to change. The listener interface, its method and the fragment's public surface are untouched. CreateGroupActivity still instantiates the fragment the same way. The existing tests reach the RecyclerView through getView() and should see the same eight children with the same tags. getItemId still returns the position.

A test should pin down the mapping table so that a future reorder is deliberate. For positions 0 to 7, the icon's click should report, in order, "close_friends", "family", "couple", "event", "trip", "only_me", "custom" and the localized scan code label. The adapter should report 8 items. It is also worth checking that each cell's nameView text matches its label resource, since label and tag now travel together and a slip in one table line would show up as a mismatch.

@@ -23,18 +23,20 @@
 
 public class SelectAlbumTypeFragment extends BaseFragment {
 	/**
-	 * Each constant is the grid position its cell is drawn at; close friends takes position 0 and
-	 * family position 1, so changing a value moves that cell.
+	 * The album types in grid order: the cell at position i shows ALBUM_TYPES[i], so reordering
+	 * entries moves cells and appending one adds a cell. A null tag means the cell's tag is its
+	 * localized label text.
 	 */
-	private static final int ALBUM_TYPE_FAMILY = 1;
-	private static final int ALBUM_TYPE_CLOSE_FRIENDS = 0;
-	private static final int ALBUM_TYPE_COUPLE = 2;
-	private static final int ALBUM_TYPE_EVENT = 3;
-	private static final int ALBUM_TYPE_TRIP = 4;
-	private static final int ALBUM_TYPE_ONLY_ME = 5;
-	private static final int ALBUM_TYPE_CUSTOM = 6;
-	private static final int ALBUM_TYPE_SCAN_CODE = 7;
-	private static final int ALBUM_TYPE_EMPTY = 8;
+	private static final AlbumType[] ALBUM_TYPES = {
+			new AlbumType(R.drawable.ic_close_friends, "#ff6869", R.string.album_type_friends, "close_friends"),
+			new AlbumType(R.drawable.ic_family, "#7ce0ac", R.string.album_type_family, "family"),
+			new AlbumType(R.drawable.ic_couple, "#eb7694", R.string.album_type_couple, "couple"),
+			new AlbumType(R.drawable.ic_event, "#7cbce7", R.string.album_type_event, "event"),
+			new AlbumType(R.drawable.ic_trip, "#759dec", R.string.album_type_travel, "trip"),
+			new AlbumType(R.drawable.ic_only_me, "#9179f8", R.string.album_type_only_me, "only_me"),
+			new AlbumType(R.drawable.ic_custom, "#7ce0ac", R.string.album_type_custom, "custom"),
+			new AlbumType(R.drawable.ic_scan_code, "#707070", R.string.album_type_scan_code, null),
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +98,8 @@
 
 		@Override
 		public int getItemCount() {
-			// Eight cells, positions 0 to 7, from close friends through scan code.
-			return 8;
+			// One cell per entry of ALBUM_TYPES, from close friends through scan code.
+			return ALBUM_TYPES.length;
 		}
 	}
 
@@ -117,73 +119,23 @@
 		public void bindView(int position) {
 			this.position = position;
 
-			// Holders are recycled across positions, so visibility is reset before each bind.
-			view.setVisibility(View.VISIBLE);
-			switch(position) {
-				case ALBUM_TYPE_FAMILY:
-					iconView.setImageResource(R.drawable.ic_family);
-					iconView.setColor(Color.parseColor("#7ce0ac"));
-					nameView.setText(R.string.album_type_family);
-					// The tag is the value sent to onTypeSelected; "family", "close_friends",
-					// "couple" and "event" are also the strings SelectPeopleFragment matches to
-					// pick its title.
-					nameView.setTag("family");
-					break;
-				case ALBUM_TYPE_CLOSE_FRIENDS:
-					iconView.setImageResource(R.drawable.ic_close_friends);
-					iconView.setColor(Color.parseColor("#ff6869"));
-					nameView.setText(R.string.album_type_friends);
-					nameView.setTag("close_friends");
-					break;
-				case ALBUM_TYPE_COUPLE:
-					iconView.setImageResource(R.drawable.ic_couple);
-					iconView.setColor(Color.parseColor("#eb7694"));
-					nameView.setText(R.string.album_type_couple);
-					nameView.setTag("couple");
-					break;
-				case ALBUM_TYPE_EVENT:
-					iconView.setImageResource(R.drawable.ic_event);
-					iconView.setColor(Color.parseColor("#7cbce7"));
-					nameView.setText(R.string.album_type_event);
-					nameView.setTag("event");
-					break;
-				case ALBUM_TYPE_TRIP:
-					iconView.setImageResource(R.drawable.ic_trip);
-					iconView.setColor(Color.parseColor("#759dec"));
-					nameView.setText(R.string.album_type_travel);
-					nameView.setTag("trip");
-					break;
-				case ALBUM_TYPE_ONLY_ME:
-					iconView.setImageResource(R.drawable.ic_only_me);
-					iconView.setColor(Color.parseColor("#9179f8"));
-					nameView.setText(R.string.album_type_only_me);
-					nameView.setTag("only_me");
-					break;
-				case ALBUM_TYPE_CUSTOM:
-					iconView.setImageResource(R.drawable.ic_custom);
-					iconView.setColor(Color.parseColor("#7ce0ac"));
-					nameView.setText(R.string.album_type_custom);
-					nameView.setTag("custom");
-					break;
-				case ALBUM_TYPE_SCAN_CODE:
-					iconView.setImageResource(R.drawable.ic_scan_code);
-					iconView.setColor(Color.parseColor("#707070"));
-					nameView.setText(R.string.album_type_scan_code);
-					// Unlike the other cells, this tag is the localized label text, so the string
-					// the listener receives depends on the device language.
-					nameView.setTag(getResources().getString(R.string.album_type_scan_code));
-					break;
-				case ALBUM_TYPE_EMPTY:
-					view.setVisibility(View.INVISIBLE);
-					break;
+			final AlbumType albumType = ALBUM_TYPES[position];
+
+			iconView.setImageResource(albumType.iconRes);
+			iconView.setColor(Color.parseColor(albumType.color));
+			nameView.setText(albumType.labelRes);
+			// The tag is the value sent to onTypeSelected; "family", "close_friends", "couple" and
+			// "event" are also the strings SelectPeopleFragment matches to pick its title. The scan
+			// code entry has no fixed tag and uses its localized label text, so the string the
+			// listener receives for it depends on the device language.
+			if(albumType.tag != null) {
+				nameView.setTag(albumType.tag);
+			} else {
+				nameView.setTag(getResources().getString(albumType.labelRes));
 			}
 
 			// Only the icon takes clicks, not the whole cell.
-			if(position == ALBUM_TYPE_EMPTY) {
-				iconView.setOnClickListener(null);
-			} else {
-				iconView.setOnClickListener(this);
-			}
+			iconView.setOnClickListener(this);
 		}
 
 		@Override
@@ -194,4 +146,24 @@
 			}
 		}
 	}
+
+	/**
+	 * One cell of the grid: its icon, circle color, label and the tag sent to onTypeSelected.
+	 */
+	private static final class AlbumType {
+		final int iconRes;
+		final String color;
+		final int labelRes;
+		/**
+		 * Null when the tag is the localized text of labelRes.
+		 */
+		final String tag;
+
+		AlbumType(int iconRes, String color, int labelRes, String tag) {
+			this.iconRes = iconRes;
+			this.color = color;
+			this.labelRes = labelRes;
+			this.tag = tag;
+		}
+	}
 }
